The review alert screen writes a newly chosen review item, with the period type and value, straight into the criterion, before the user presses save. Leaving without saving therefore still changes it. Text in the frequency field that is not a number is wiped when the user returns from the item chooser. An unset period type is shown as the first type but saved as it was, and an unknown number breaks the screen. The criterion should change only on save, typed text should stay put, unsaved choices should survive recreation, and the saved period type should be the one on display.

The root of the problem is that the criterion serves two roles. It is the record that the screen hands back on saving, and it is also the scratch space for choices that are not final. When the item chooser answers with request code 103, `onActivityResult` assigns `indicesName`, `indicesCode`, `periodType` and `periodValue` on the criterion and then calls `bindCriteria` to repaint. Nothing at that point has been saved.

The header comment says that the criterion comes out of the arguments. `getSerializable` on a bundle that has not been parcelled returns the stored object itself, so those four assignments can reach whoever else holds that object. They certainly reach the arguments. A user who picks another item and then backs out has already altered the criterion, although the save branch never ran.

The second symptom follows from the same round trip. Before rebinding, the chooser branch calls `readPeriodValue(false)`, which returns null for text that does not parse, and that null goes into `criteria.periodValue`. `bindCriteria` then sets the field from it. With `1o` in the field, choosing an item leaves the field empty and shows no toast. With `07`, the field comes back as `7`. The user asked for a different item and lost or changed a number.

The third symptom sits in `bindCriteria`. It copies `criteria.periodType` into `periodTypeCode` and parses it separately into `typeValue`, which defaults to 1. For a criterion whose `periodType` is null, the parse throws, the first name is displayed, and `periodTypeCode` stays null. If the user then saves a valid number without touching the type, the criterion gets a null `periodType` while the screen showed the first type. For `5` it is worse: the lookup uses index 4 in a three-name array, and binding fails with an index exception.

I want a draft held by the fragment. `periodTypeCode` already is half of one, so the smallest consistent step is to put `indicesName` and `indicesCode` beside it and let all three live there until the save. I considered copying the criterion and editing the copy, but I would need to know every field of `PlanCriteria`, and the caller may rely on getting its own object back. A separate holder class would also work, but three strings do not justify it.

The typed value needs no draft field. The `EditText` already holds exactly what the user typed, including text that is not a valid number yet. So `bindCriteria` fills it from the criterion, and the chooser branch no longer touches it. Parsing happens once, on save, where a bad value can be explained. After choosing an item, `1o` is still `1o` and `07` is still `07`. Saving the first shows the existing digits-only toast and returns early, and saving the second stores `7`.

That leaves `readPeriodValue` with a single caller, which always wants the message. The `showError` switch existed for the quiet call from the chooser branch, so I drop it rather than keep a parameter that can only be true. The two toast texts and the parsing rules stay as they are, so `-3` is still accepted. Whether zero or negative frequencies make sense is a separate question, and I leave it alone.

For the period type, the draft must hold a code that can be displayed. `loadDraft` keeps the criterion's code when it parses to something between 1 and the number of names, and takes `1` otherwise. That matches the first name the screen already falls back to for null. I keep an accepted code exactly as it is stored instead of reformatting it. `showDraft` can then index the names directly, because every code that `loadDraft` produces fits, and codes from the type picker probably do too, since it offers the same names.

Concretely, a criterion with a null `periodType` and the value `2` still opens with the first type shown. Saving it untouched now stores `1` and `2`, where today it stores null and `2`. A criterion with `5` opens on the first type instead of failing, and stores `1` once the user saves. A criterion with `2` shows index 1 and stores `2`, as before. In all of these, the criterion is untouched until the save.

Moving the chosen item out of the criterion has one consequence that I must not overlook. Today the choice lives in an object inside the arguments, and the framework keeps a fragment's arguments across recreation, so an item already chosen can survive a rotation by accident. With plain fields it would vanish. I therefore store the three draft strings in `onSaveInstanceState` and read them back in `onCreate`. The period type benefits as well: today `bindCriteria` overwrites `periodTypeCode` from the criterion after a recreation, so a freshly picked type is lost.

I restore in `onCreate` because it runs before any view is built, so the draft is there whenever `bindCriteria` gets called. A non-null `periodTypeCode` marks an existing draft, and `bindCriteria` loads from the criterion only when there is none. The framework restores the text of an `EditText` that has an id by itself, and that probably happens after `bindCriteria` has set it, so I store no copy of the text. The moment at which the base class calls `initView` still has to be checked against that assumption.

`ChangePlanValueActivity` creates this fragment with the no-argument constructor, and that keeps working, since nothing about construction changes. If the activity builds a fresh fragment on every creation instead of keeping the restored one, the saved draft goes to an instance that is thrown away. That should be checked on the activity's side, though it would not make the screen itself wrong.

The result that the caller receives keeps its form: the same bundle, with the criterion under `planCriteria`. The save branch now also assigns the item name and code, because this becomes the only place where they reach the criterion. If no new item was chosen, it writes back the values that were loaded from it. `TextUtils` has no remaining use, since the empty-code fallback moves into loading the draft, so its import goes, and the header comment has to say when the criterion changes.

A test should pin down the boundary between draft and criterion. Deliver a 103 result with a new name and code, and check that the criterion still has its old four values while the screen shows the new name. Then save, and check that all four are written. Further cases are text such as `1o` surviving the chooser, a null and a `5` period type both showing the first name and saving `1`, and a picked type and item coming back after the fragment is recreated from its saved state.

@@ -2,9 +2,10 @@
  * Edits one review criterion's period type and period value and lets the user pick its review
  * item. initView reads "planCriteria" and "typeCode" from the arguments, and bindCriteria fills
  * the views. The type picker, the item chooser (request 103) and the save button go through
- * onClick. Saving writes periodTypeCode and the parsed number into the criterion, puts it back
- * into the arguments bundle and returns that bundle as the activity result. periodTypeCode is a
- * 1-based index into periodTypeNames, kept as a string.
+ * onClick. Choices stay in a draft here, which survives recreation. Only saving writes the review
+ * item, periodTypeCode and the parsed number into the criterion, puts it back into the arguments
+ * bundle and returns that bundle as the activity result. periodTypeCode is a 1-based index into
+ * periodTypeNames, kept as a string.
  */
 package com.lorletor.doctor.healthcenter.healthplan.fragment;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +38,18 @@
     private PlanCriteria criteria;
 
     /**
-     * "1", "2" and "3" select periodTypeNames[0..2].
+     * The draft of the user's choices, written into the criterion only on saving. periodTypeCode
+     * is null as long as there is no draft; "1", "2" and "3" select periodTypeNames[0..2].
      */
     private String periodTypeCode;
+    private String indicesName;
+    private String indicesCode;
+
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_PERIOD_TYPE = "draftPeriodType";
+    private static final String STATE_INDICES_NAME = "draftIndicesName";
+    private static final String STATE_INDICES_CODE = "draftIndicesCode";
+
     private String[] periodTypeNames;
 
     /**
@@ -56,26 +65,22 @@
     }
     /**
      * Returns the field reparsed as an int string, so "07" becomes "7" and "-3" stays "-3". It
-     * returns null when the text is empty, not a number, or outside int range. showError decides
-     * whether a toast explains why.
-     */
-    @Nullable private String readPeriodValue(boolean showError) {
+     * returns null when the text is empty, not a number, or outside int range, and a toast then
+     * explains why.
+     */
+    @Nullable private String readPeriodValue() {
         String value = null;
 
         String editValue = TextHelper.getTrimmedText(etPeriodValue);
         if (editValue == null) {
-            if (showError) {
-                ToastUtil.show("预警频率不能为空");
-            }
+            ToastUtil.show("预警频率不能为空");
         } else {
             try {
                 int ret = Integer.parseInt(editValue);
                 value = ret + "";
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                if (showError) {
-                    ToastUtil.show("预警频率只能是数字");
-                }
+                ToastUtil.show("预警频率只能是数字");
             }
         }
 
@@ -98,28 +103,65 @@
 
     @Override protected void initData() {
     }
-    /**
-     * A null or non-numeric periodType makes parseInt throw, which leaves typeValue at 1 and shows
-     * the first name. Otherwise, "2" shows index 1. A parsed value outside 1..3 does not fit the
-     * three-name array. The item chooser becomes clickable only once a criterion is bound.
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            periodTypeCode = savedInstanceState.getString(STATE_PERIOD_TYPE);
+            indicesName = savedInstanceState.getString(STATE_INDICES_NAME);
+            indicesCode = savedInstanceState.getString(STATE_INDICES_CODE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_TYPE, periodTypeCode);
+        outState.putString(STATE_INDICES_NAME, indicesName);
+        outState.putString(STATE_INDICES_CODE, indicesCode);
+    }
+
+    /**
+     * Fills the views. A draft restored in onCreate wins over the criterion's own values. The item
+     * chooser becomes clickable only once a criterion is bound.
      */
     private void bindCriteria() {
         if (criteria != null) {
-            periodTypeCode = criteria.periodType;
-
-            int typeValue = 1;
-            try {
-                typeValue = Integer.parseInt(periodTypeCode);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            if (periodTypeCode == null) {
+                loadDraft();
             }
-
-            tvPeriodType.setText(periodTypeNames[typeValue - 1]);
             etPeriodValue.setText(criteria.periodValue);
-            tvTableName.setText(criteria.indicesName);
             tvTypeName.setText("复查项目");
             llMoudle.setOnClickListener(this);
-        }
+            showDraft();
+        }
+    }
+
+    /**
+     * Starts the draft from the criterion. A period type that selects no name becomes "1", so the
+     * type shown is always the type that saving writes.
+     */
+    private void loadDraft() {
+        periodTypeCode = isKnownPeriodType(criteria.periodType) ? criteria.periodType : "1";
+        indicesName = criteria.indicesName;
+        indicesCode = criteria.indicesCode;
+    }
+
+    private boolean isKnownPeriodType(String code) {
+        try {
+            int typeValue = Integer.parseInt(code);
+            return typeValue >= 1 && typeValue <= periodTypeNames.length;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves etPeriodValue alone, because that field itself holds the unsaved text.
+     */
+    private void showDraft() {
+        tvPeriodType.setText(periodTypeNames[Integer.parseInt(periodTypeCode) - 1]);
+        tvTableName.setText(indicesName);
     }
 
     @Override public void onClick(View v) {
@@ -147,10 +189,13 @@
                 // Only with arguments does it validate. An invalid number returns early and keeps
                 // the screen open.
                 if(arguments != null){
-                    String periodValue = readPeriodValue(true);
+                    String periodValue = readPeriodValue();
                     if (periodValue == null) {
                         return;
                     }
+                    // The only place where the draft reaches the criterion.
+                    criteria.indicesName = indicesName;
+                    criteria.indicesCode = indicesCode;
                     criteria.periodType = periodTypeCode;
                     criteria.periodValue = periodValue;
                     arguments.putSerializable("planCriteria", criteria);
@@ -172,18 +217,12 @@
         }
 
         Bundle bundle = data.getExtras();
-        // The review item chooser's result supplies the item name and code. The criterion is then
-        // rebound so the chosen item shows. If the typed text does not parse, readPeriodValue
-        // returns null without a toast and periodValue becomes null.
+        // The review item chooser's result supplies the item name and code. They go into the draft
+        // only; the picked type and the typed value stay as the user left them.
         if (requestCode == 103) {
-            criteria.indicesName = bundle.getString("name");
-            criteria.indicesCode = bundle.getString("code");
-            // Keeps the type the user picked, or "1" if none was set. The typed value is read
-            // before bindCriteria, because bindCriteria rewrites the field from
-            // criteria.periodValue.
-            criteria.periodType = TextUtils.isEmpty(periodTypeCode) ? "1" : periodTypeCode;
-            criteria.periodValue = readPeriodValue(false);
-            bindCriteria();
+            indicesName = bundle.getString("name");
+            indicesCode = bundle.getString("code");
+            showDraft();
         }
     }
 }
